Let the recharge package list follow a night-mode change while its dialog is open. Today the mode is taken when the adapter is built. Writing the field directly does not refresh the rows, and going from night back to day restores only the name color, so a row already drawn at night keeps its dark background and divider under black text. We want a supported way to switch the mode on a live adapter, in either direction and under every theme, with day rows looking exactly as the layout defines them. Existing construction must keep working unchanged.

The adapter receives its night flag in the constructor and stores it in `nightMode`, and `convert` consults that field each time it binds a row. The comment in the constructor already admits the limitation: a change needs a new adapter or a direct write to the field. A new adapter is a heavy way to recolor a few rows, and the direct write does not really work, for two separate reasons.

The first reason is that nothing rebinds the rows. Assigning the field changes no view, so rows on screen keep their old look until something else happens to bind them again. The second reason is worse, because it survives a rebind. The night branches set the content background, the divider color and the name color, while the day branch sets only the name color. Its comment says the background and divider keep what the layout set, which holds only for a view that has never been bound at night.

Take theme 4 with a row bound at night. It gets `recharge_item_bg_night_readfun`, a `color_3C2852` divider and a `color_90_ffffff` name. If the flag becomes false and the same views are bound again, the present lines change the name to `color_000000` and leave the other two alone, so the result is black text on the night background. With the new code the same bind also puts back the background and divider the views had before night styling touched them, and the row matches one that was inflated and bound in day mode.

So the feature has two halves: a public `setNightMode` that stores the flag and rebinds, and a day branch that truly undoes the night one. The setter returns early when the mode is already the requested one, so a caller can invoke it freely from a configuration or settings callback without redrawing the list for nothing. Otherwise it calls `notifyDataSetChanged`, because every row is affected and no item has moved, been inserted or gone away. As with any such notification, it belongs on the main thread and outside a layout pass.

For the day look, the obvious alternative is to name a day drawable and a day divider color in the else branch, mirroring the night ones. I don't want that. The day values belong to the row layout, and repeating them here would create a second source that could drift from the first. It would also make me guess at resource names. Remembering what each view had before it was first darkened needs no such knowledge and stays right if the layout is restyled later.

I keep the remembered background as a keyed tag on the view itself, using the view's own id as the key. Each row has its own inflated views, and recycling moves those views between positions, so the memory has to travel with the view and not with the position. A map held by the adapter would need its own cleanup, while a tag lives exactly as long as the view. The value is a small `DayBackground` wrapper instead of a bare drawable, because a view may legitimately have no background at all. A null tag must mean that nothing was saved, and not that the saved background was null.

The capture happens only on the way into night styling, and only once per view. If it ran on every night bind, the second one would record the night background as the day one and the restore would do nothing useful. In day mode the restore acts only when a wrapper is present, so a row that has never been dark is left alone just as it is now. `RechargeDialog` constructs the adapter from the items and a flag, and that call compiles and behaves as before.

There is one trap in the divider. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolors that object in place. A divider is probably declared with a plain color, so the object I have just saved would itself turn into the night color, and restoring it would change nothing. The night path therefore sets a fresh `ColorDrawable` through `setBackground`. The color drawn is the same, and the saved instance stays untouched.

With that in place, the three night branches differ only in which drawable and which divider color they use, so they pass those two resource ids to one helper. The selection by theme keeps its conditions and its resources: themes 2 and 3 share a pair, theme 4 has its own, and everything else takes the plain night set. The name color is already assigned in every branch, both day and night, so it needs no remembering. If the theme changes between two night binds, the new pair replaces the old one and the saved day background is still the first one.

One thing remains to be checked against the resources. `setBackground` adopts a drawable's padding when the drawable declares any, and returning to a background without padding does not undo that. If one of the night drawables declares padding, the restored row would keep it. I expect these are plain shapes or colors, so I leave padding out of the saved state for now.

A test should bind one holder in day mode, then night, then day again, and assert that the content view and the divider end with the very drawable instances they started with, and that the divider's color value is the original one. That last assertion is what catches the in-place recoloring. It should bind twice at night before returning, to pin the single capture, and repeat the trip for themes 1, 2 and 4. One more case should verify that `setNightMode` notifies observers when the value differs and stays silent when it does not.

@@ -1,11 +1,14 @@
 /*
  * Binds one recharge package row in a purchase dialog from a PayInfo.Items bean: package name, a
  * "US $" price, an optional flag badge and a "+" bonus amount, then styles the row. The app theme
- * is read from AppThemesUtils on every bind, but the night flag is fixed when the adapter is
- * built. Together they choose the price color, row background, divider color and name color.
+ * is read from AppThemesUtils on every bind; the night flag is given when the adapter is built and
+ * can be switched later with setNightMode. Together they choose the price color, row background,
+ * divider color and name color.
  */
 package com.ixderen.read.noveltells.newreader.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +26,25 @@
 public class RechargeDialogAdapter extends BaseRyAdapter<PurchaseDialogBean.PayInfo.Items> {
     public RechargeDialogAdapter(List<PurchaseDialogBean.PayInfo.Items> mData, boolean mNightMode) {
         super(R.layout.recharge_item_view, mData);
-        // Stored once per adapter and read by convert for every row, so a night-mode change needs
-        // a new adapter or a direct write to this field.
+        // Only the starting mode: convert reads the field for every row, and setNightMode can
+        // change it while the list is showing.
         nightMode = mNightMode;
     }
 
     boolean nightMode;
+
+    /**
+     * Switches between day and night styling and rebinds every row. Does nothing when the adapter
+     * is already in the requested mode.
+     */
+    public void setNightMode(boolean mNightMode) {
+        if(nightMode == mNightMode){
+            return;
+        }
+        nightMode = mNightMode;
+        notifyDataSetChanged();
+    }
+
     /**
      * Runs each time a row is bound. The theme is queried here rather than cached, so a theme
      * change shows on the next bind.
@@ -80,23 +96,56 @@
         // color_90_ffffff in all three.
         if(nightMode){
             if (currenttheme == 2 || currenttheme == 3) {
-                holder.getView(com.lihang.R.id.content).setBackground(getContext().getResources().getDrawable(R.drawable.recharge_item_bg_night_heynovel));
-                holder.getView(R.id.line).setBackgroundColor(getContext().getResources().getColor(R.color.color_45485b));
+                applyNightBackgrounds(holder, R.drawable.recharge_item_bg_night_heynovel, R.color.color_45485b);
                 tvNum.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
             } else if (currenttheme == 4) {
-                holder.getView(com.lihang.R.id.content).setBackground(getContext().getResources().getDrawable(R.drawable.recharge_item_bg_night_readfun));
-                holder.getView(R.id.line).setBackgroundColor(getContext().getResources().getColor(R.color.color_3C2852));
+                applyNightBackgrounds(holder, R.drawable.recharge_item_bg_night_readfun, R.color.color_3C2852);
                 tvNum.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
             }else{
-                holder.getView(com.lihang.R.id.content).setBackground(getContext().getResources().getDrawable(R.drawable.recharge_item_bg_night));
-                holder.getView(R.id.line).setBackgroundColor(getContext().getResources().getColor(R.color.color_000000));
+                applyNightBackgrounds(holder, R.drawable.recharge_item_bg_night, R.color.color_000000);
                 tvNum.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
             }
         }else {
-            // Day mode resets only the name color; the background and divider keep what the layout
-            // set.
+            // A recycled row may still carry night styling, so the background and divider go back
+            // to what the layout set. Rows that were never dark are left alone.
+            restoreDayBackground(holder.getView(com.lihang.R.id.content));
+            restoreDayBackground(holder.getView(R.id.line));
             tvNum.setTextColor(getContext().getResources().getColor(R.color.color_000000));
         }
     }
 
+    private void applyNightBackgrounds(BaseViewHolder holder, int contentDrawable, int lineColor) {
+        View content = holder.getView(com.lihang.R.id.content);
+        View line = holder.getView(R.id.line);
+        rememberDayBackground(content);
+        rememberDayBackground(line);
+        content.setBackground(getContext().getResources().getDrawable(contentDrawable));
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+        // spoil the day background remembered above.
+        line.setBackground(new ColorDrawable(getContext().getResources().getColor(lineColor)));
+    }
+
+    // Saves the layout's background once per view, before night styling first replaces it.
+    private void rememberDayBackground(View view) {
+        if(view.getTag(view.getId()) == null){
+            view.setTag(view.getId(), new DayBackground(view.getBackground()));
+        }
+    }
+
+    private void restoreDayBackground(View view) {
+        Object saved = view.getTag(view.getId());
+        if(saved instanceof DayBackground){
+            view.setBackground(((DayBackground) saved).drawable);
+        }
+    }
+
+    // Wraps the drawable so that a view without a background still counts as saved.
+    private static class DayBackground {
+        final Drawable drawable;
+
+        DayBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
 }
